The order history list gives no diagnostics when something goes wrong. When an order carries a status code outside the four known ones, its row silently keeps whatever status text the recycled row showed last. A failed product image leaves an empty slot with no trace. An order missing its product information crashes the bind with a bare null pointer. A tap on a row whose order ID is blank opens an empty details screen without a word. The adapter should log these cases under its own tag, with the order and position involved, and change nothing else.

The adapter takes the list from its caller as is. Today PastOrdersFragment builds it with new HistoryAdapter(getContext(), orders). Each bind reads the item at the given position several times over: description, name and price from getProductInformation(), the image URL from getProductImageData().getImage250() when getProductImageAvailable() is true, and a status line picked by comparing getOrderStatus() against 1 to 4. The click listener writes getOrderID() into shared preferences under Constants.OrderId and starts OrderDetailsActivity. The class logs nothing anywhere.

That silence hides several distinct failures, and each belongs to this adapter's own job. The sharpest is the status chain. It is four else-if branches with no final else. A status of 5, or 0, or any code the server starts sending later, sets neither text nor colour. RecyclerView reuses rows, so such a row keeps the "Status : Completed" or "Status : Started" text left over from whatever order the holder last showed. The screen then shows a plausible but wrong status. Nobody can tell it apart from a correct one without a log line.

The image path is the second blind spot. Picasso's into(ImageView) gives no sign when a download fails or the URL is bad. The row just stays blank, and it looks the same as an order flagged with no image. The file already calls Picasso.with(context), which is the older Picasso API. I can use its into(ImageView, Callback) overload, whose Callback has onSuccess() and onError() with no arguments, and log a warning from onError with the order ID and position. I also check the URL before handing it over. A null or empty getImage250() means the server flagged an image but sent no usable path, and that deserves its own warning. The request is still made exactly as now. I only log, so whatever Picasso does with such a value today it keeps doing.

Third, the bind dereferences getProductInformation() without a check, and getProductImageData() as well when the flag is set. When either is null the app dies with a NullPointerException. The trace points only at onBindViewHolder, with no clue which order caused it. I do not want to turn the crash into a silently half-filled row, because that would change behaviour and hide a data contract violation. Instead I log an error naming the position and the order ID, plus the status when the product information is missing, just before the dereference that fails, and then let the existing line throw as it does now. The same goes for a null item in the list.

Fourth, the click. The listener captures the bind-time position. If the list shrinks without the adapter being notified, get(position) in onClick throws an index error. A blank or null getOrderID() is stored happily and the details screen then has nothing to look up. I log an error when position is at or past the current size, a warning when the ID is null or empty, and otherwise a debug line naming the order being opened. The SharedPrefsData.putString call and startActivity stay exactly where they are and in the same order. So the out-of-range case still throws from the same statement, and the ID is still written before the activity starts, as the comment there promises.

Finally, the constructor stores the list without a copy, and getItemCount calls size() on it. A null list would only fail later, at layout time. A debug line at construction with the list size, or an error if it is null, gives the starting point when a history screen comes up empty or crashes.

I considered wrapping the bind in a try/catch that logs and rethrows. That catches everything in one place, but it logs after the fact with a generic message. It cannot tell "no product information" from "no image data" from a Picasso problem, and it would clutter the one method that is all view wiring. Targeted checks at each dereference read better and name the actual missing piece.

I also considered logging every bind at debug level. RecyclerView binds constantly while scrolling, so that would flood the log with noise and bury the lines that matter. Logging only the anomalies, plus the single construction line and the tap, keeps the output proportional to events a person would care about.

For the tag I add a private static final String TAG = "HistoryAdapter" and use android.util.Log, the platform logger. The import goes in alphabetically among the android imports. com.squareup.picasso.Callback joins the existing Picasso import. The status else branch only logs. It deliberately does not set a fallback text, because that would change what users see, and this task is about diagnostics only. Its message says so, noting that the row keeps what the recycled holder showed. In onBindViewHolder I take the item into a local once for the pre-checks. The existing lines that read listOfProductsResponse.get(position) stay as they are, so the texts, the "/-" suffix and the colours are untouched.

Some edge cases. A status of 1 through 4 hits an existing branch and logs nothing, as before. A null getOrderStatus(), if the getter returns an Integer, would already throw at the first == comparison, before my else is reached, so I add nothing for it there. The null-product check logs getOrderID() and getOrderStatus() from the item itself, which do not touch the missing object, so the log line cannot itself throw. The image-data check runs inside the image-available branch only, so orders without an image never reach it. The Callback's onError captures a final copy of the order ID, so it reports the order that was requested even if the holder has since been rebound.

Two examples. Take an order with ID "A17" and status 5 at position 2, bound into a holder that last showed a completed order. Today the row reads "Status : Completed" in frog_green and nothing is recorded. After the change it reads the same, and the log carries a warning that order A17 at position 2 has unknown status 5 and that the status line keeps what the recycled row showed. Now take an order at position 0 whose image flag is true and whose getImage250() is an unreachable URL. Today the image view stays blank. After the change it still stays blank, and onError logs that the image failed to load for order A17-style ID at position 0, giving the real ID.

A test, probably a Robolectric one since this is view code, should pin down a few things. Binding an item with status 5 leaves txtOrderStatus unchanged and emits one warning under the adapter's tag. Binding an item with null product information still throws a NullPointerException, but only after an error line naming the position. A tap with an empty order ID still stores the empty string under Constants.OrderId and still starts OrderDetailsActivity, with a warning logged. Known statuses and normal taps should produce no warnings.

Nothing outside this class needs to change. The constructor signature, the holder class and getItemCount's result stay as they are. The fragment's call keeps compiling and behaving the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.priderio.plus.R;
 import com.priderio.plus.Utils.Constants;
 import com.priderio.plus.Utils.SharedPrefsData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -40,10 +42,21 @@
          */
         List<OrdersHistoryPojo.Datum>  listOfProductsResponse;
 
+        /**
+         * Tag for this adapter's diagnostics: unknown statuses, missing product data, failed
+         * images and taps that cannot be resolved to an order.
+         */
+        private static final String TAG = "HistoryAdapter";
+
         public HistoryAdapter(Context context, List<OrdersHistoryPojo.Datum>
                 listOfProductsResponse) {
             this.context = context;
             this.listOfProductsResponse = listOfProductsResponse;
+            if (listOfProductsResponse == null) {
+                Log.e(TAG, "Created with a null order history list; getItemCount will fail");
+            } else {
+                Log.d(TAG, "Created with " + listOfProductsResponse.size() + " order history items");
+            }
         }
 
         @Override
@@ -60,6 +73,16 @@
             // The cast holds because onCreateViewHolder only ever returns a TextViewHolder.
             TextViewHolder gridViewHolder = (TextViewHolder) viewHolder;
 
+            // Report missing data with the order it belongs to before the reads below fail on it.
+            OrdersHistoryPojo.Datum item = listOfProductsResponse.get(position);
+            if (item == null) {
+                Log.e(TAG, "Order history item at position " + position + " is null; binding will fail");
+            } else if (item.getProductInformation() == null) {
+                Log.e(TAG, "Order " + item.getOrderID() + " at position " + position
+                        + " (status " + item.getOrderStatus() + ") has no product information;"
+                        + " binding will fail");
+            }
+
             // Name, description, price and image all come from the item's product information,
             // which must be non-null.
             gridViewHolder.txtDescription.setText(listOfProductsResponse
@@ -74,10 +97,31 @@
 
             // The image loads only when the product flags one as available; otherwise it is cleared.
             if(listOfProductsResponse.get(position).getProductInformation().getProductImageAvailable()){
+                final String imageOrderId = listOfProductsResponse.get(position).getOrderID();
+                if (listOfProductsResponse.get(position).getProductInformation().getProductImageData() == null) {
+                    Log.e(TAG, "Order " + imageOrderId + " at position " + position
+                            + " flags an image but has no image data");
+                }
+                String imageUrl = listOfProductsResponse.get(position)
+                        .getProductInformation().getProductImageData().getImage250();
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    Log.w(TAG, "Order " + imageOrderId + " at position " + position
+                            + " flags an image but its image URL is empty");
+                }
                 Picasso.with(context)
-                        .load(listOfProductsResponse.get(position)
-                                .getProductInformation().getProductImageData().getImage250())
-                        .into(gridViewHolder.imgOrders);
+                        .load(imageUrl)
+                        .into(gridViewHolder.imgOrders, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // Nothing to report when the image arrives.
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "Image failed to load for order " + imageOrderId
+                                        + " at position " + position);
+                            }
+                        });
             } else {
                 Picasso.with(context).cancelRequest(gridViewHolder.imgOrders);
                 gridViewHolder.imgOrders.setImageDrawable(null);
@@ -97,6 +141,13 @@
             }else if(listOfProductsResponse.get(position).getOrderStatus()==4){
                 gridViewHolder.txtOrderStatus.setText("Status : Cancelled");
                 gridViewHolder.txtOrderStatus.setTextColor(context.getResources().getColor(R.color.frog_green));
+            }else{
+                // Only reported: the status line is not touched, so it keeps what the recycled row
+                // showed before.
+                Log.w(TAG, "Order " + listOfProductsResponse.get(position).getOrderID()
+                        + " at position " + position + " has unknown status "
+                        + listOfProductsResponse.get(position).getOrderStatus()
+                        + "; status line keeps what the recycled row showed");
             }
 
             // A fresh listener on each bind replaces the previous row's, and it uses the position
@@ -104,6 +155,19 @@
             gridViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position >= listOfProductsResponse.size()) {
+                        Log.e(TAG, "Tapped position " + position + " but the list now holds only "
+                                + listOfProductsResponse.size() + " items");
+                    } else {
+                        String tappedOrderId = listOfProductsResponse.get(position).getOrderID();
+                        if (tappedOrderId == null || tappedOrderId.isEmpty()) {
+                            Log.w(TAG, "Tapped order at position " + position
+                                    + " has no order ID; details screen will have nothing to show");
+                        } else {
+                            Log.d(TAG, "Opening details for order " + tappedOrderId
+                                    + " from position " + position);
+                        }
+                    }
                     // The ID is written before startActivity, so it is already stored when the
                     // details screen looks it up.
                     SharedPrefsData.putString(context, Constants.OrderId, listOfProductsResponse.get(position).getOrderID(), Constants.PREF_NAME);
